Chapter pages are read only from img elements in the reader container, and only from data-src, data-lazy-src, data-original or src. A chapter whose images use srcset or a picture element, or whose page list sits in an application/json script, loses pages or has none. Read those forms too, taking the largest srcset candidate and preferring a lazy srcset over src. Use a JSON list only when it is unambiguous, names at least two image files and extends what the container shows; otherwise keep the container's result. Covers read from img elements should gain the same srcset and picture support.

The page reader today takes every img inside the READER containers, asks `imageSource()` for an address, resolves it with `safeUrl`, and returns the distinct results. `imageSource()` looks at four attributes in order: data-src, data-lazy-src, data-original and src. It skips empty values and values that start with data:. An image that carries its address anywhere else yields null, and `mapNotNull` drops it without any sign that a page was there.

That silent drop is the worse half of the problem. If a reader container holds ten images and three of them use only srcset, the list has seven entries and looks like a complete chapter. An empty list at least tells a caller that nothing was found, whereas a short list passes for a good one.

Take an image whose src is `data:image/gif;base64,R0l` and whose data-srcset is `/p/1-800.webp 800w, /p/1-1600.webp 1600w`. Under the present lines the first three attributes are empty and src is refused for its data: prefix, so the image contributes nothing. Under the new lines data-srcset is read before src, its two candidates have sizes 800 and 1600, and the page becomes `/p/1-1600.webp` resolved against the page address.

The order of attributes matters. The three lazy attributes stay first, so an image that has one of them reads as it does now. A lazy srcset then comes before src, because a src beside data-srcset is normally a placeholder, and that placeholder is not always a data: address. Plain srcset comes only after src, so an ordinary responsive image with both attributes keeps the address it gives today. The one deliberate difference for an image that already yields something is therefore src together with data-srcset or data-lazy-srcset.

Splitting a srcset on commas would be simpler, but an image address may itself contain commas, for instance a resizing path such as `/w_800,h_1200/1.jpg`. The `srcsetCandidate` expression takes a run of non-space characters that does not end in a comma as the address, and everything up to the next comma as its descriptor. A missing or unreadable descriptor counts as 1.0, which matches the meaning of a bare candidate. I choose the largest candidate because pages are meant to be read at full width. Data: candidates are ignored, as they are for src.

For a picture element the img inside may have no address at all, with the real ones on sibling source elements. I look there only when the img has nothing usable of its own, and only when its direct parent is the picture. The first source with a usable candidate wins. Choosing between image formats would need knowledge of what the device can decode, which this parser does not have, so document order is the sensible rule.

The other half of the need is the chapter whose container is empty until a script fills it from JSON in the same document. Suppose the reader is an empty div and a script of type application/json holds `{"chapter":{"pages":[{"url":"/p/1.jpg"},{"url":"/p/2.jpg"},{"url":"/p/3.jpg"}]}}`. Today `pages` finds no img and returns an empty list. With the new lines the block is parsed, the pages array is found one level down, and the three resolved addresses come back in that order.

The row format already has a meaning in `parseWithImageList`: a row is either an address or an object with a url. I want one definition of that, so both paths go through `rowAddress`. For `parseWithImageList` the expression is the same as before, with the same message when an address is unsupported, so a page list fetched separately is judged exactly as it is now.

The difference between the two paths is trust. A list handed to `parseWithImageList` has been named as a page list, while a JSON block in a document may hold navigation, settings or recommendations. An array called pages could easily be `[{"url":"/about"},{"url":"/contact"}]`. So an embedded list counts only if every row resolves to a supported address whose path ends in a common image extension, if no address repeats, and if it has between 2 and 500 rows. The lower bound costs us embedded chapters made of one long strip, but a single image in such data is more likely a logo or a cover, and showing that as a chapter is worse than finding nothing.

Several lists in one document are a harder case. Recommended titles may each carry an images array, and nothing in the data says which one belongs to this chapter. Blocks inside a reader container are considered first, and the rest of the document only if those give no list. If the group that does give lists gives two different ones, the result is none. Taking the first or the longest would be a guess, and I prefer to decline. The same list repeated in two blocks is still one list, because the lists are compared by content.

The next question is what to do when the container has images and the document also has a list. Some readers render the first few pages and leave the rest to a script, so always preferring the container would give a truncated chapter. Always preferring the list could replace a correct reading with an unrelated gallery. The rule is that the list is used only when it is longer than the container's result and contains all of it. With `/p/1.jpg` in the container and the three-page list above, the chapter gains two pages. With `/loading.gif` in the container, the list does not contain it and the result stays as it is today. That last case is a limitation I accept, since telling a loader from a page needs more evidence.

Malformed data must not turn a readable page into a failure. A block that does not parse is skipped, as is one longer than `MAX_JSON`. Array elements are read with `opt`, because a lenient parser may leave a null where a trailing comma stood. The search through the JSON uses a queue rather than recursion, so nesting depth does not threaten the stack. The 500-page check on container images stays in front of the new step and throws as before, while an embedded list over the limit is just not accepted.

There are two effects to keep in mind elsewhere. `imageSource()` probably also serves the cover lookup, so a cover given only by srcset starts to resolve. And the download code compares a current manifest with a fresh one through `acceptRefreshedManifest`, so a chapter whose manifest was saved with pages missing may no longer match its fuller reading; that behaviour still has to be checked, though refusing the mismatch would be reasonable.

Tests should pin down both examples with their exact addresses, an address containing a comma, src with and without a lazy srcset beside it, and a picture whose img is bare. For embedded lists they should cover the nested object, the navigation array, one image only, two different lists, the same list twice, a block inside the container next to another outside it, broken JSON, and the container holding either a subset of the list or a foreign image. A fetched page list with an unsupported row should still fail with its present message.

@@ -14,18 +14,30 @@
  * The generic reading of a title or chapter page into the detection JSON (the same shape
  * source-detector.js returns in the browser): kind, url, titleUrl, title, source, coverUrl,
  * seriesStatus, chapters[], chapterUrl, chapterTitle, chapterNumber, locked, imageUrls[],
- * catalogComplete. Failures throw IllegalArgumentException or JSONException.
+ * catalogComplete. The imageUrls come from the images of the reader container, or from a page
+ * list the document embeds as JSON when that list is the fuller one. Failures throw
+ * IllegalArgumentException or JSONException.
  */
 object SourceParser {
     private const val MAX_HTML = 8 * 1024 * 1024
     private const val MAX_JSON = 2 * 1024 * 1024
     private const val MAX_URL = 4_096
     private const val MAX_PAGES = 500
+
+    /** A single image in embedded data is more likely a logo or a cover than a whole chapter. */
+    private const val MIN_EMBEDDED_PAGES = 2
     private const val MAX_CHAPTERS = 15_000
 
     /** Reader containers whose images are a chapter's pages; other images (logos, covers) are ignored. */
     private const val READER = ".reading-content, .read-container, #readerarea, .reader-area, .chapter-content, " +
         "#chapter-reader, .container-chapter-reader, [data-reader]"
+
+    /** Inert data blocks in which a page may carry the list its own reader script draws from. */
+    private const val DATA_BLOCK = "script[type=application/json]"
+    private val imageFile = Regex("""\.(?:jpe?g|png|webp|avif|gif)$""", RegexOption.IGNORE_CASE)
+
+    /** One srcset candidate: an address, which may contain commas but not end in one, and its descriptor. */
+    private val srcsetCandidate = Regex("""(\S*[^\s,])(\s+[^,]*)?(?:,|$)""")
     private val chapterLabel = Regex("""\s*[-–—|:]?\s*\b(?:chapter|ch\.)\s*\d.*$""", RegexOption.IGNORE_CASE)
 
     /**
@@ -115,8 +127,7 @@
         require(rows.length() in 1..MAX_PAGES) { "A chapter must contain 1–500 readable pages." }
         val page = parsed.getString("url")
         val urls = (0 until rows.length()).map { index ->
-            val row = rows.get(index)
-            requireNotNull(safeUrl((row as? JSONObject)?.optString("url") ?: row.toString(), page)) { "A source page address is unsupported." }
+            requireNotNull(rowAddress(rows.get(index), page)) { "A source page address is unsupported." }
         }
         require(urls.distinct().size == urls.size) { "The source returned duplicate chapter pages." }
         parsed.remove("error")
@@ -165,15 +176,90 @@
             .mapNotNull { image -> image.imageSource()?.let { safeUrl(it, page) } }
             .distinct()
         require(urls.size <= MAX_PAGES) { "This chapter exceeds the 500-page safety limit." }
-        return urls
-    }
-
+        // A reader may render only its first pages, or none; a list that does not continue them is something else.
+        return embeddedPages(doc, page).takeIf { it.size > urls.size && it.containsAll(urls) } ?: urls
+    }
+
+    /**
+     * The page list embedded in the document's data blocks, or an empty list. Blocks inside a
+     * reader container count before the others; two different lists are ambiguous and give none.
+     */
+    private fun embeddedPages(doc: Document, page: String): List<String> {
+        val (inReader, elsewhere) = doc.select(DATA_BLOCK).partition { it.closest(READER) != null }
+        return sequenceOf(inReader, elsewhere)
+            .map { blocks -> blocks.flatMap { embeddedLists(it.data(), page) }.distinct() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.singleOrNull()
+            .orEmpty()
+    }
+
+    /** Every images or pages array in [json], at any depth, that reads as a list of image files. */
+    private fun embeddedLists(json: String, page: String): List<List<String>> {
+        if (json.isBlank() || json.length > MAX_JSON) return emptyList()
+        val root = runCatching { JSONTokener(json).nextValue() }.getOrNull() ?: return emptyList()
+        val found = mutableListOf<List<String>>()
+        val open = ArrayDeque<Any>()
+        open.add(root)
+        while (open.isNotEmpty()) {
+            val value = open.removeFirst()
+            if (value is JSONArray) {
+                for (index in 0 until value.length()) value.opt(index)?.let { open.add(it) }
+            } else if (value is JSONObject) {
+                for (key in value.keys()) {
+                    val child = value.opt(key) ?: continue
+                    val files = if (child is JSONArray && (key == "images" || key == "pages")) imageFiles(child, page) else null
+                    if (files != null) found.add(files) else open.add(child)
+                }
+            }
+        }
+        return found
+    }
+
+    /** The addresses of [rows] when each is a different image file and their number suits a chapter, or null. */
+    private fun imageFiles(rows: JSONArray, page: String): List<String>? {
+        if (rows.length() !in MIN_EMBEDDED_PAGES..MAX_PAGES) return null
+        val urls = (0 until rows.length()).map { index ->
+            val url = rows.opt(index)?.let { rowAddress(it, page) } ?: return null
+            if (!imageFile.containsMatchIn(URI(url).rawPath)) return null
+            url
+        }
+        return urls.takeIf { it.distinct().size == it.size }
+    }
+
+    /**
+     * The address an image loads: lazy attributes first, since src is then only a placeholder,
+     * and the sources of an enclosing picture when the image names nothing itself.
+     */
     private fun Element.imageSource(): String? =
-        listOf("data-src", "data-lazy-src", "data-original", "src").map { attr(it).trim() }.firstOrNull { it.isNotEmpty() && !it.startsWith("data:") }
+        plainSource("data-src", "data-lazy-src", "data-original")
+            ?: largestSource("data-srcset", "data-lazy-srcset")
+            ?: plainSource("src")
+            ?: largestSource("srcset")
+            ?: parent()?.takeIf { it.tagName() == "picture" }?.select("source")
+                ?.mapNotNull { it.largestSource("data-srcset", "data-lazy-srcset", "srcset") }
+                ?.firstOrNull()
+
+    private fun Element.plainSource(vararg names: String): String? =
+        names.map { attr(it).trim() }.firstOrNull { it.isNotEmpty() && !it.startsWith("data:") }
+
+    private fun Element.largestSource(vararg names: String): String? =
+        names.toList().mapNotNull { largestCandidate(attr(it)) }.firstOrNull()
+
+    /** The srcset address with the largest width or density; a candidate without a descriptor counts as 1x. */
+    private fun largestCandidate(srcset: String): String? =
+        srcsetCandidate.findAll(srcset.trim())
+            .map { it.groupValues[1] to it.groupValues[2].trim() }
+            .filterNot { (address, _) -> address.startsWith("data:") }
+            .maxByOrNull { (_, descriptor) -> descriptor.substringBefore(' ').dropLast(1).toDoubleOrNull() ?: 1.0 }
+            ?.first
 
     private fun sameAddress(href: String, page: String, target: String) = safeUrl(href, page)?.trimEnd('/') == target.trimEnd('/')
 
     private fun String.clean() = replace(Regex("\\s+"), " ").trim()
+
+    /** The address in a page list row, which is the address itself or an object with a url, or null. */
+    private fun rowAddress(row: Any, page: String): String? =
+        safeUrl((row as? JSONObject)?.optString("url") ?: row.toString(), page)
 
     private fun label(number: Double) = number.toString().removeSuffix(".0")
 }
